The push scheduling log messages give the delay only as a raw count of milliseconds, and the expected push moment only as epoch milliseconds. Anyone reading a log has to convert both by hand to tell whether a push is due in a minute or tomorrow morning, and whether that falls at a sensible local hour. Please have both scheduling messages also show the delay in days, hours, minutes and seconds, and have the expected push message also show its moment as a local date and time with the zone offset. The raw numbers must stay, under their present labels.

Both scheduling messages write " delayMs=" followed by the bare long, and the second one then writes " expectedPushAt=" followed by the current time plus that long. These numbers are exact but slow to read. A delay of 5400000 does not look like an hour and a half, and an epoch value says nothing about the hour of day until someone converts it. The hour matters here, because the other message speaks of there being no active hour after an inactive deadline, so people reading these lines are probably asking about times of day.

I want to keep the raw numbers and put the readable form right after each one in parentheses. Replacing the numbers would lose the millisecond precision, and it could break a search or script that picks up the value after "delayMs=" or "expectedPushAt=". With the addition, both labels and the digits after them stay as they are. What does shift is the text that follows: " no active hour after inactive deadline" no longer comes directly after the digits, so a filter matching the whole phrase would need adjusting. I accept that, since the readable delay belongs beside the number it explains.

The delay is needed in two messages, so it gets one small helper that appends to the builder already in use. It splits the value into days, hours, minutes and seconds. Minutes and seconds always appear, hours appear once there is at least one hour or one day, and days appear only when there are any. Part seconds are dropped, which is harmless because the exact milliseconds stand right before the parentheses.

Take the message about the missing active hour with a delay of 5400000. Today it contains "delayMs=5400000 no active hour after inactive deadline". With the new lines it contains "delayMs=5400000 (1h 30m 0s) no active hour after inactive deadline". A delay of 90000000 reads "(1d 1h 0m 0s)", where the day count saves the reader from working out twenty-five hours.

Negative delays deserve care, because nothing in the constructor restricts the long, and a moment already past is exactly what someone would want to spot in a log. The helper writes one minus sign in front and then the absolute size of each part, so -61000 becomes "(-1m 1s)" and not a mix of signed parts. I take the absolute value after dividing, not before, since negating the smallest long overflows while each quotient here is well within range. A delay of -500 reads "(-0m 0s)", which looks slightly odd but still correctly says the moment has gone by.

For the expected moment I read the clock once into a local variable and use it for both the number and the date. Calling System.currentTimeMillis() a second time for the readable form could let the two disagree by a tick, and around a second boundary the line would contradict itself. With a current time of 1000000 and a delay of 60000, the present code writes "expectedPushAt=1060000". The new code writes "expectedPushAt=1060000 (1970-01-01 00:17:40 +0000)" when the default zone is UTC, and the same instant in local terms elsewhere.

I use SimpleDateFormat with the default time zone and Locale.US. The local zone is the useful one for judging whether a push lands at a reasonable hour, and the printed offset keeps the line unambiguous if the log is read in another country. The fixed locale keeps the digits plain whatever language the device uses. The java.time classes would be neater, but this looks like app code that may have to run on older Android versions, and SimpleDateFormat is available everywhere. Since it is not safe to share between threads, I create one per message instead of holding it in a static field.

The readable delay must stay confined to the two scheduling messages. The same delayMs field serves as a start time in the download tracking body, as its comment says, so printing it there as a duration would be nonsense. That is also why I don't turn the helper into a general description of the object: the meaning of the field depends on the tag. The file comment describes the scheduling tags as building log strings, so I extend it to mention the readable forms.

A test should pin the delay text for 0, 60000, 5400000, 90000000 and -61000 through the message for tag 1, since that one doesn't depend on the clock. For tag 2 it should parse the number after "expectedPushAt=", check that it lies between clock readings taken before and after the call plus the delay, and then format that same number with the same pattern to compare it with the text in parentheses. That holds in any time zone and also proves that both forms describe one instant.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object that holds a reason string and a long, and picks one of three
  * bodies by tag. Tag 0 records a continue-download event and applies a push setting. Tags 1 and 2
- * only build log strings about push scheduling.
+ * only build log strings about push scheduling, in which the delay and the expected time are also
+ * written in a readable form.
  */
 package kotlin.jvm.internal;
 
@@ -10,10 +11,20 @@
 import app.LambdaBase;
 import app.StringBuilderUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class AwS8S1000100_35_I1 extends LambdaBase implements Function0 {
+
+    // unit sizes in milliseconds, used to write a delay in a readable form
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     // selects which lambda body invoke runs
     public final int tag;
@@ -24,6 +35,36 @@
         super(0);
         this.reason = string;
         this.delayMs = l;
+    }
+
+    /**
+     * Appends a delay split into units, so 5,400,000 gives " (1h 30m 0s)". Part seconds are
+     * dropped, and a negative delay gets one leading minus sign.
+     */
+    private static void appendReadableDelay(StringBuilder stringBuilder, long delay) {
+        // Math.abs is applied after dividing, so that Long.MIN_VALUE cannot overflow.
+        long days = Math.abs(delay / MS_PER_DAY);
+        long hours = Math.abs(delay % MS_PER_DAY / MS_PER_HOUR);
+        long minutes = Math.abs(delay % MS_PER_HOUR / MS_PER_MINUTE);
+        long seconds = Math.abs(delay % MS_PER_MINUTE / MS_PER_SECOND);
+        stringBuilder.append(delay < 0 ? " (-" : " (");
+        if (days > 0) {
+            stringBuilder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            stringBuilder.append(hours).append("h ");
+        }
+        stringBuilder.append(minutes).append("m ");
+        stringBuilder.append(seconds).append("s)");
+    }
+
+    /**
+     * Appends an epoch time as a date and time in the default time zone, with the zone offset.
+     */
+    private static void appendReadableTime(StringBuilder stringBuilder, long timeMs) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        stringBuilder.append(" (").append(format.format(new Date(timeMs))).append(")");
     }
 
     /**
@@ -50,6 +91,7 @@
         stringBuilder.append(pushScheduleLambda.reason);
         stringBuilder.append(" delayMs=");
         stringBuilder.append(pushScheduleLambda.delayMs);
+        appendReadableDelay(stringBuilder, pushScheduleLambda.delayMs);
         stringBuilder.append(" no active hour after inactive deadline");
         return StringBuilderUtils.build(stringBuilder);
     }
@@ -60,10 +102,13 @@
         stringBuilder.append(pushScheduleLambda.reason);
         stringBuilder.append(" delayMs=");
         stringBuilder.append(pushScheduleLambda.delayMs);
+        appendReadableDelay(stringBuilder, pushScheduleLambda.delayMs);
         stringBuilder.append(" expectedPushAt=");
         // expectedPushAt is the current time plus delayMs; for example, 1,000,000 plus 60,000
-        // gives 1,060,000.
-        stringBuilder.append(System.currentTimeMillis() + pushScheduleLambda.delayMs);
+        // gives 1,060,000. The clock is read once so that both forms show the same moment.
+        long expectedPushAt = System.currentTimeMillis() + pushScheduleLambda.delayMs;
+        stringBuilder.append(expectedPushAt);
+        appendReadableTime(stringBuilder, expectedPushAt);
         return StringBuilderUtils.build(stringBuilder);
     }
 
